The scripted sessions can only aim a command at the first NPC they spawn. The `{npc}` placeholder and the UUID helper both resolve to that first spawn. A session that spawns two NPCs, as the add-on test already does, has no way to send a `/drm` command to the second one. No test shows that a command lands on the NPC it names rather than the first one.

Scripts should be able to address any spawned NPC by the name it was spawned under. A test should also prove that two NPCs in one session each receive only their own playani.

Today `runLive` serves script lines one at a time. Before each line it rereads everything captured so far and runs `NPC_UUID` over it. If `find()` succeeds once, every `{npc}` in the line becomes the UUID from the first spawn line. The `npcUuid(output)` helper does the same for assertions: it takes the first match and returns its only group. The comment above the pattern states this design: both name the first NPC spawned in a session.

That is enough for the GeckoLib and visibility tests, which spawn a single NPC called Bob. It is not enough as soon as a session has more than one NPC. The add-on test spawns Ann and later Bob, but it only reaches Bob through `use-on-entity Bob`, which works by the NPC's name in the host itself. Server commands need a UUID, and the script cannot supply Bob's.

Take the script "spawn-npc Ann", "spawn-npc Bob", "/drm playani geckolib {npc} wave". The playani always goes to Ann. Nothing in the harness can make it reach Bob. The host would also need to keep the targets apart, and no test checks that a playani lands on the NPC it names rather than on some other loaded NPC.

The spawn line already carries what I need. The pattern matches "spawned NPC \S+ id \d+ uuid …", and the `\S+` there is, probably, the name given to `spawn-npc`. That fits how `use-on-entity Bob` refers to the NPC spawned as Bob. Today that token is matched but thrown away.

I make it a capturing group. Group 1 becomes the spawn name and group 2 the UUID. That shifts the UUID group, so both places that read `group(1)` must read `group(2)`: the substitution in `runLive` and `npcUuid`. Nothing outside the class touches `NPC_UUID`, because it is private.

For scripts I add a named form of the placeholder, `{npc:Name}`, next to the existing `{npc}`. I considered numbered forms like `{npc2}`. I rejected them because spawn order is incidental and the scripts already think in names. `use-on-entity Bob` and `{npc:Bob}` reading alike makes a script easier to follow.

The substitution loops over every match instead of calling `find()` once. On the first match it still replaces `{npc}`, so the existing meaning is unchanged. On every match it replaces `{npc:` plus that match's name plus `}` with that match's UUID. If two NPCs share a name, the first spawn wins: its replacement removes the placeholder, and later matches with the same name have nothing left to replace. That mirrors how `{npc}` takes the first spawn.

A placeholder whose NPC has not spawned yet stays in the line untouched, exactly as `{npc}` does today when nothing has spawned. `{npc}` cannot eat a named placeholder by accident. In `{npc:Bob}` the character after "npc" is a colon, not a closing brace, so a plain `replace` of "{npc}" never matches it.

Rereading the capture per line is unchanged. Only the work per served line grows a little with the number of spawn lines, which is negligible for these scripts.

For assertions I add an overload `npcUuid(output, name)`. It walks all matches and returns the UUID of the first spawn line whose name equals the argument. If none does, it fails the test by throwing an `AssertionError` that carries the full output, in keeping with how the one-argument helper passes the output as the failure message. The new test compares UUIDs with `assertEquals`, so that import comes in.

The one-argument helper keeps its behaviour: first match, failing if there is none. Only its group index changes. The comments on the pattern, on `runLive` and in the class header are rewritten so they describe the name group and the new placeholder instead of claiming that only the first NPC can be named.

The new test sits beside the existing playani test and uses `runLive`, because `{npc:Bob}` can only resolve after Bob's spawn line has printed. It spawns Ann and then Bob. It sends the geckolib form to `{npc:Bob}` and the entity form with 2.0 and 40 to `{npc:Ann}`, which deliberately reverses the spawn order. A harness that silently fell back to the first NPC would then put the geckolib line on Ann, and the test would catch it.

The assertions reuse message texts the existing test already relies on. Bob's UUID must appear in "[drm] playing geckolib:wave on … speed=1.0 duration=600". Ann's must appear in "[drm] playing entity:wave on … speed=2.0 duration=40".

The test also asserts that the geckolib line never names Ann and the entity line never names Bob. It checks that the two UUIDs differ, and that `npcUuid(output)` still equals Ann's, which pins the unchanged meaning of the first-spawn lookup. Finally, the host echoes each input line with a "> " prefix, as the other tests' slicing on "> screen" and "> hud" shows, so any placeholder that went unresolved would surface as "{npc" in the output. Asserting its absence pins that every placeholder was filled.

Here is the earlier example worked through. With the present lines, "/drm playani geckolib {npc:Bob} wave" after both spawns is served to the host literally, because only "{npc}" is replaced. The host then gets a non-UUID target, and no playing line names Bob. With the new lines the same script line reaches the host as "/drm playani geckolib " followed by Bob's 36-character UUID and " wave". A line "/drm playani geckolib {npc} wave" in the same session still becomes Ann's UUID, as before.

The existing tests keep working. Their scripts use only `{npc}` and `npcUuid(output)`, whose results are the same first-spawn UUID as today. The visibility assertion still builds "uuid=" plus that UUID, and the GeckoLib test still compares against the same value. No output text the host produces, and no file the host writes, is affected. Only the harness's reading of the capture and the strings it feeds back into the session change.

@@ -5,10 +5,12 @@
  * starting with '#' run test code between steps, such as reading the client's visibility cache,
  * setting the server's time of day, running the renderers or loading the add-on. Render, Addon and
  * the registries are loaded by name through Main.loader() and called by reflection rather than
- * directly. NPC UUIDs are taken from the spawn lines in the output with one shared pattern.
+ * directly. NPC UUIDs are taken from the spawn lines in the output with one shared pattern, which
+ * also captures the name each NPC was spawned under so that scripts can address any of them.
  */
 package net.lorvifen.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +67,11 @@
      */
     private static final String EDITOR = "hold lorvifen_rpg_maker:dialogue_editor";
     /**
-     * find() returns the first match, so both {npc} substitution and npcUuid name the first NPC
-     * spawned in a session.
-     */
-    private static final Pattern NPC_UUID = Pattern.compile("spawned NPC \\S+ id \\d+ uuid ([0-9a-f-]{36})");
+     * Group 1 is the name an NPC was spawned under and group 2 its UUID. The first match names the
+     * first NPC spawned in a session, which is what {npc} and npcUuid(output) resolve to;
+     * {npc:Name} and npcUuid(output, name) pick an NPC by the name given to spawn-npc.
+     */
+    private static final Pattern NPC_UUID = Pattern.compile("spawned NPC (\\S+) id \\d+ uuid ([0-9a-f-]{36})");
     /** A popup layout with the title, subtitle and text elements, as the GUI maker writes one. */
     private static final String POPUP_GUI = "{\"type\":\"popup\",\"stage\":{\"width\":960,\"height\":540},\"elements\":["
             + "{\"id\":\"panel\",\"type\":\"panel\",\"x\":270,\"y\":64,\"w\":420,\"h\":150},"
@@ -117,6 +120,31 @@
         // The last "[test]" line comes from the second #gecko, after five ticks. It must show the
         // NPC held both after the render state is extracted and after it is submitted.
         assertTrue(output.substring(output.lastIndexOf("[test]")).startsWith("[test] GeckoLib holds the NPC after extract: true, after submit: true"), output);
+    }
+
+    /**
+     * Two NPCs are spawned in one session and each playani form is aimed at one of them by name,
+     * so a command can reach an NPC other than the first one spawned, and only that NPC.
+     */
+    @Test
+    void playaniAimedByNameReachesOnlyTheNamedNpcWhenTwoAreSpawned(@TempDir Path dir) throws Exception {
+        // {npc:Bob} resolves only after Bob's spawn line has printed, so runLive is needed. Bob
+        // gets the geckolib form and Ann the entity form, the reverse of the spawn order.
+        String output = runLive(dir, "spawn-npc Ann", "spawn-npc Bob", "/drm playani geckolib {npc:Bob} wave",
+                "/drm playani entity {npc:Ann} wave 2.0 40");
+
+        String ann = npcUuid(output, "Ann");
+        String bob = npcUuid(output, "Bob");
+        // The two spawns have distinct UUIDs, and the unnamed lookup still gives the first one.
+        assertFalse(ann.equals(bob), output);
+        assertEquals(ann, npcUuid(output), output);
+        // Every placeholder was filled in before its line reached the host, which echoes its input.
+        assertFalse(output.contains("{npc"), output);
+        assertTrue(output.contains("[drm] playing geckolib:wave on " + bob + " speed=1.0 duration=600"), output);
+        assertTrue(output.contains("[drm] playing entity:wave on " + ann + " speed=2.0 duration=40"), output);
+        // Neither command may land on the other NPC.
+        assertFalse(output.contains("[drm] playing geckolib:wave on " + ann), output);
+        assertFalse(output.contains("[drm] playing entity:wave on " + bob), output);
     }
 
     /**
@@ -303,7 +331,7 @@
         }
     }
 
-    /** Runs the host like HostSession, but writes each line only when the host asks for it: {npc} is the UUID of the NPC spawned, #visibility prints the client's render visibility cache, #day and #night set the server's time of day, #shown and #gecko run the client's renderers, #addon and #addon actors load the add-on. */
+    /** Runs the host like HostSession, but writes each line only when the host asks for it: {npc} is the UUID of the first NPC spawned and {npc:Name} that of the first NPC spawned as Name, #visibility prints the client's render visibility cache, #day and #night set the server's time of day, #shown and #gecko run the client's renderers, #addon and #addon actors load the add-on. */
     private static String runLive(Path dir, String... lines) throws Exception {
         // Collects everything the host prints. The input stream also rereads it each time it
         // serves a line, to find the spawned NPC's UUID.
@@ -342,8 +370,15 @@
                     String text = next.hasNext() ? next.next() : "quit";
                     quit = text.equals("quit");
                     Matcher uuid = NPC_UUID.matcher(bytes.toString(StandardCharsets.UTF_8));
-                    // If no NPC has spawned yet, {npc} is left in the line unchanged.
-                    if (uuid.find()) text = text.replace("{npc}", uuid.group(1));
+                    // {npc} takes the first spawn line and each {npc:Name} the first spawn line
+                    // with that name; a later NPC of the same name finds its placeholder already
+                    // gone. Placeholders with no matching spawn yet are left in the line unchanged.
+                    boolean first = true;
+                    while (uuid.find()) {
+                        if (first) text = text.replace("{npc}", uuid.group(2));
+                        first = false;
+                        text = text.replace("{npc:" + uuid.group(1) + "}", uuid.group(2));
+                    }
                     // Hook results are printed to the capture before the hook line itself is
                     // served. The host still receives the '#' text as its input.
                     if (text.equals("#visibility")) capture.println("[test] client visibility " + clientVisibility());
@@ -489,7 +524,19 @@
     private static String npcUuid(String output) {
         Matcher matcher = NPC_UUID.matcher(output);
         assertTrue(matcher.find(), output);
-        return matcher.group(1);
+        return matcher.group(2);
+    }
+
+    /**
+     * Returns the UUID of the first NPC spawned under the given name, failing the test with the
+     * full output if no spawn line carries that name.
+     */
+    private static String npcUuid(String output, String name) {
+        Matcher matcher = NPC_UUID.matcher(output);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) return matcher.group(2);
+        }
+        throw new AssertionError("no NPC spawned as " + name + "\n" + output);
     }
 
     private static void write(Path dir, String file, String text) throws Exception {
